When the app list screen is already open and receives a new intent for another category, it keeps showing the old list under the old title. The intent is stored, but nothing on screen reacts to it, so the user asks for one category and sees another.

The screen should follow the latest intent: list and title both switch to what it asks for. Anything the intent leaves out stays as it is, and a repeat request for the category already shown must not reload the list. If the system recreates the screen later, the last requested category and title should come back.

Today onNewIntent does one thing: it calls setIntent, and its comment says outright that the list fragment is left as it is. The only place that puts an AppListFragment_ into R.id.container is onCreate, which does not run again when an existing instance receives an intent. So the category field reaches the list once per instance, and a later request for a different category has no route to the screen.

The title has the same gap. It is put on titleView only in onCreateOptionsMenu, which normally runs when the menu is first built. onResume does run after every new intent, but it only creates the view if needed and sets the badge count. Even if the title field changed, the action bar would keep the old text until something rebuilt the menu.

The fields themselves need care. category and title are @Extra fields, and the generated subclass AppsActivity_ probably refreshes them when setIntent is called. I would rather not rest the feature on that, so I read the two values from the intent's extras explicitly after setIntent. An @Extra without a name uses the field name as its key, so "category" and "title" are the right keys, and reading them a second time does no harm if the subclass has already done so.

Next is when to swap the fragment. Committing directly in onNewIntent is tempting but risky: the activity can be stopped at that point with its state already saved, and a fragment commit is then liable to throw IllegalStateException. commitAllowingStateLoss would only hide that. onPostResume, after the super call, is the point where the support library has resumed its fragments and accepts transactions again, so onNewIntent just records the values and the swap happens there.

To decide whether a swap is needed I keep shownCategory, set whenever a list is committed. Comparing the category before and after setIntent inside onNewIntent would also work, but it would need a pending flag to carry the answer to onPostResume. Remembering what is on screen makes the check self-contained, and several intents arriving before a resume collapse into one swap to the last of them. On a first launch onCreate has already committed the list, so onPostResume finds both values equal and does nothing. TextUtils.equals keeps the comparison safe if an extra was explicitly null, a value that today would simply be handed to the builder.

Take an activity opened with category "shopping" and title "Shopping", which then receives an intent with category "games" and title "Games &amp; Fun". Under the present lines the container still holds the "shopping" list and the bar still reads "Shopping". Under the new lines onNewIntent sets both fields, onResume writes "Games & Fun" to the title view, and onPostResume sees "games" against a shownCategory of "shopping" and replaces the fragment.

Now take an intent without extras, as when the screen is merely brought to the front. getExtras returns null, the reading method returns at once, category stays "shopping", and the comparison in onPostResume matches. The user keeps the list and the scroll position. An intent that repeats "shopping" ends the same way, because the comparison is on the value and not on the fact that an intent arrived.

An intent with only one of the two extras changes only that one. A new category without a title would therefore appear under the previous title, which is a little awkward, but falling back to the default "shopping" would be no more accurate, and callers probably send both. Treating a missing value as "leave it alone" is also the simplest rule to state.

Recreation matters once the category can change during an instance's life. After the process is killed, the system probably starts the activity again with the intent that first launched it, which would bring back "shopping" after the user had moved on to "games". So onSaveInstanceState stores the two current values, and onCreate reads them back before it commits the list. The same reading method serves both bundles, since it accepts null and skips absent values; a first launch with a null savedInstanceState keeps whatever the extras or defaults gave.

For the title I make refreshTitle do the whole job: create the view if it is missing, set the text, set the badge. At the moment the creation code stands in three places, and only the menu copy knows about the text. With onResume and onCreateOptionsMenu both calling refreshTitle, the two cannot drift apart. The one side effect is that the menu path now also sets the badge, which uses the same count that onResume sets anyway. The Html.fromHtml conversion moves along unchanged, so markup in a title is still reduced to its text.

The object graph stays as it is. AppListFragment injects itself through getObjectGraph on the activity, and a replacement fragment will find the graph that onCreate built. That is fine as long as AppsActivityModule does not capture the category and no list state is shared through a singleton in that graph. I think neither is the case, but the module still has to be checked. The signature of getObjectGraph and the onCreate that AppsActivity_ calls through super remain the same.

Tests should pin down the visible outcomes: a new intent with another category leaves a fragment for that category in the container and its title in the bar; the same category, or no extras, leaves the very same fragment instance in place; an intent delivered while the activity is stopped swaps the list on return without an exception; and recreating from saved state after a switch restores the second category and not the one from the launch. A plain first launch should still commit exactly one list.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app list for one category. onCreate extends the application's object graph with an
  * AppsActivityModule, injects itself and puts an AppListFragment_ for the category into the
- * container; the fragment later fetches this graph through getObjectGraph. A custom TitleView in
- * the action bar shows the title and a badge with the download task count, which is refreshed on
- * each resume.
+ * container; the fragment later fetches this graph through getObjectGraph. A new intent for a
+ * running instance can switch the category and the title; the list is replaced once the activity
+ * has resumed, and both values survive recreation. A custom TitleView in the action bar shows the
+ * title and a badge with the download task count; both are refreshed on each resume.
  */
 package com.brivivan.android.pc.ui.market.apps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +32,13 @@
 
 @EActivity
 public class AppsActivity extends BaseSherlockFragmentActivity {
+
+	/**
+	 * Keys of the two values, both in the intent extras (where they match the names of the
+	 * fields below) and in the saved instance state.
+	 */
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TITLE = "title";
 
 	/**
 	 * Default used unless an extra supplies a category; it is passed on to the list fragment.
@@ -53,10 +62,34 @@
 	 */
 	private ObjectGraph objectGraph;
 
+	/**
+	 * Category of the list fragment committed last; differs from category while a switch is due.
+	 */
+	private String shownCategory;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Stores the new intent for later getIntent calls; the list fragment is left as it is.
 		this.setIntent(intent);
+		// Only the values are taken over here. The activity may be stopped with its state saved,
+		// so the title follows in onResume and the list in onPostResume.
+		readCategoryAndTitle(intent.getExtras());
+	}
+
+	/**
+	 * Takes over the values present in the bundle; a missing one leaves its field unchanged.
+	 */
+	private void readCategoryAndTitle(Bundle values) {
+		if (values == null) {
+			return;
+		}
+		String newCategory = values.getString(KEY_CATEGORY);
+		if (newCategory != null) {
+			category = newCategory;
+		}
+		String newTitle = values.getString(KEY_TITLE);
+		if (newTitle != null) {
+			title = newTitle;
+		}
 	}
 
 	public final ObjectGraph getObjectGraph() {
@@ -76,27 +109,47 @@
 		// this graph.
 		objectGraph = ((MyApplication) getApplication()).getObjectGraph().plus(new AppsActivityModule(this));
 		objectGraph.inject(this);
+		// A later intent may have changed the values since the launch.
+		readCategoryAndTitle(savedInstanceState);
+		showCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, category);
+		outState.putString(KEY_TITLE, title);
+	}
+
+	private void showCategory() {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, AppListFragment_.builder().category(category).build()).commit();
+		shownCategory = category;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Created by whichever of onResume, refreshTitle or onCreateOptionsMenu runs first.
+		refreshTitle();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again from here on.
+		if (!TextUtils.equals(category, shownCategory)) {
+			showCategory();
+		}
+	}
+
+	private void refreshTitle() {
+		// Created by whichever of onResume or onCreateOptionsMenu runs first.
 		if (titleView == null) {
 			titleView = new TitleView(this);
 			titleView.hideMoreButton();
 		}
-		int taskCount = downloadManager.getDownloadTaskCount();
-		titleView.setBadgeCount(taskCount);
-	}
-
-	private void refreshTitle() {
-		if (titleView == null) {
-			titleView = new TitleView(this);
-			titleView.hideMoreButton();
-		}
+		// fromHtml parses markup in the title, so only its text is shown.
+		titleView.setTitle(Html.fromHtml(title).toString());
 		int taskCount = downloadManager.getDownloadTaskCount();
 		titleView.setBadgeCount(taskCount);
 	}
@@ -108,12 +161,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		if (titleView == null) {
-			titleView = new TitleView(this);
-			titleView.hideMoreButton();
-		}
-		// fromHtml parses markup in the title, so only its text is shown.
-		titleView.setTitle(Html.fromHtml(title).toString());
+		refreshTitle();
 		getSupportActionBar().setCustomView(titleView, new ActionBar.LayoutParams(Gravity.RIGHT));
 		return true;
 	}
